The stats reporter sends its JSON as the query of a GET request. The request helper pastes that text into the URL exactly as given, so braces, quotes, spaces and non-ASCII characters go out unescaped, which is not a valid request URL. A '#' cuts the stats short, because everything after it becomes a fragment. The helper should turn whatever it is given into a valid query. Content that is already percent-encoded must stay exactly as it is. A server URL that already carries a query must also still work.

httpGet builds its request URL by plain concatenation: urlStr, then "?", then content. It then opens the connection and triggers the request with getInputStream. The only thing standing between the caller's text and the request line is the comment, which says content must already be URL-encoded. The one caller I know of ignores that contract. SmartDnsStats calls it with "stats=" plus jstats.toString(), which is a serialized JSONObject. Every report therefore carries braces and double quotes at the very least. It probably also carries host names, error labels and version strings, and any of those may contain spaces, '#' or non-ASCII characters.

Those characters are not allowed literally in a URL query. What happens next depends on the HTTP stack underneath HttpURLConnection. It may send them raw, giving a request target a strict server can reject. It may refuse the URL, and the exception is then swallowed by the catch-all in httpGet. A '#' is worse in every case, because java.net.URL treats everything after it as a fragment, and fragments are never sent. For a concrete input, take content stats={"e":"x#1","v":"1.0.8"}. Today the URL is urlStr?stats={"e":"x#1","v":"1.0.8"}. The part the server could ever receive is stats={"e":"x, which is truncated JSON. The report is lost without a trace.

The fix belongs in httpGet and not in the caller. This file's job is to be the shared HTTP helper, so it should hand the network a well-formed URL whatever text arrives. I also cannot change the stats code as part of this work.

One obvious approach is URLEncoder.encode over the whole content. That is wrong, because content is a complete query with its own '=' and possibly '&' delimiters, and encoding those turns "stats=..." into a single meaningless token. Splitting on '&' and '=' and encoding each name and value separately is tempting. But a raw JSON value can itself contain '&', and then the split lands in the middle of the JSON. It would also double-encode any caller that follows the documented contract and passes already-encoded text, turning %20 into %2520.

So I prefer a narrower rule. I percent-encode only the bytes that may not appear in a query at all, and leave every legal query character alone. That includes the delimiters '&' and '=' and a '%' that already starts a valid escape. Text that is already correctly encoded then passes through unchanged, so the documented contract keeps holding. Raw JSON gets exactly the escaping it lacks, and the server decodes it back to the same JSON with ordinary query parsing. The protocol stays the same: same parameter name, same value after decoding. Only the transport form becomes legal.

For the allowed set I use RFC 3986's query characters. These are ASCII letters and digits, the unreserved "-._~", the sub-delimiters "!$&'()*+,;=", and ':', '@', '/' and '?'. Everything else is written as %XX with uppercase hex: space, '"', '{', '}', '#', '<', '>', '\\', '|', '^', '`', control characters and any byte of 0x80 or above. I work on the UTF-8 bytes of the string rather than its chars. A non-ASCII character then becomes the usual sequence of escaped UTF-8 bytes, which is what servers expect. I take the charset through Charset.forName("UTF-8") and String.getBytes(Charset). That avoids the checked UnsupportedEncodingException and needs only one new import.

The '%' handling needs care at the bounds. A '%' is kept only when two more bytes follow it and both are hex digits. The check is i + 2 < bytes.length, so "%20" at the very end of the string still counts as an escape. A trailing "50%" or a "%zz" is treated as a literal percent sign and becomes %25. If I kept such a '%' literally, the server would decode it wrongly or reject it.

'+' stays as it is because it is a legal query character. A server that reads form encoding will see a raw '+' in the JSON as a space. That is today's behaviour too, and encoding it would break callers that deliberately pass '+' for a space. I note it in the comment rather than change it.

The second weakness in the same concatenation is the fixed "?". A stats server URL that already has a query, say one carrying a key, produces urlStr?key=1?stats=..., which is not what anyone means. When urlStr already contains '?', the content should follow an '&'. When urlStr already ends in '?' or '&', it should follow directly. This serves the same goal of producing one valid query, so I handle it in the same URL-building step.

Null inputs must behave as before. Today a null content yields the literal text "null" after the '?', and that request is still sent. I pass String.valueOf(content) to the escaper, so the same "null" goes out. A null urlStr used to produce "null?..." and fail in new URL with a caught MalformedURLException. Now it fails on indexOf with a NullPointerException, which the same catch (Exception e) swallows. Either way no request is made and nothing escapes to the caller.

Running the earlier example through the new code: stats={"e":"x#1","v":"1.0.8"} becomes stats=%7B%22e%22:%22x%231%22,%22v%22:%221.0.8%22%7D. The ':' and ',' are legal and stay. The full JSON reaches the server and decodes to the original string. A pre-encoded input such as a=b%20c&d=e is returned byte for byte unchanged. So is an ordinary ASCII query such as dns=www.example.com.

The helpers for building the URL and escaping the query live in the same class as small static methods, next to a hex digit table and the UTF-8 charset constant. I keep them package-private so a test can call them directly without network access. getHttpURLConnectionResult is left alone. It sends its content as a request body rather than in the URL, and its URLs are the fixed endpoint constants, so the problem does not arise there.

Two comments become false and have to change. The class comment says httpGet only appends a query string, and the httpGet doc says content must already be URL-encoded. Both should now describe the escaping, the handling of an existing query in urlStr, and that encoded input is left untouched.

A test should pin several cases. Raw JSON with braces, quotes, a space, '#' and a non-ASCII character must come out fully escaped. A string made only of legal query characters, including '&', '=', '+' and ':', must come back identical. Valid escapes such as %2B, and one at the very end of the string, must be preserved. A lone or malformed '%' must become %25. For the URL, urlStr without a query must get "?", one with a query must get "&", and one ending in '?' or '&' must get no separator. Null content must still produce the text "null".

@@ -2,7 +2,8 @@
  * Holds shared constants for the DNS lookup code, namely ISP names, per-ISP lists of HTTP DNS
  * endpoint URLs, the cache age limit and result labels, plus two blocking HTTP helpers.
  * getHttpURLConnectionResult sends a body and returns the whole response as one string, or null on
- * I/O failure. httpGet appends a query string and fires a request without reading its content.
+ * I/O failure. httpGet appends a query string, percent-encoding the characters that may not appear
+ * in a URL query, and fires a request without reading its content.
  */
 package com.privonix.smartdns;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SDnsCommon {
@@ -57,6 +59,10 @@
     // sdk version
     public static final String sdkVersion = "1.0.8";
 
+    // used when percent-encoding query bytes
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Blocking call with a 2000 ms connect and 1500 ms read timeout. Response lines are joined
      * without separators, so a multi-line body loses its line breaks. Returns null after any
@@ -116,7 +122,10 @@
     }
 
     /**
-     * Builds urlStr + "?" + content without encoding, so content must already be URL-encoded. It
+     * Appends content to urlStr as its query, after "?" or, when urlStr already has a query,
+     * after "&". Characters that may not appear in a query (spaces, quotes, braces, '#', non-ASCII
+     * and the like) are percent-encoded as UTF-8, while '&', '=' and existing %XX escapes are kept,
+     * so raw "name=value" text and already-encoded text both work. A '+' is sent as is. It
      * triggers the request by opening the input stream, with 5000 ms connect and read timeouts,
      * and never reads the response. Every exception is printed and swallowed.
      */
@@ -125,7 +134,7 @@
         HttpURLConnection conn = null;
         try
         {
-            String requestUrl = urlStr + "?" + content;
+            String requestUrl = buildQueryUrl(urlStr, content);
 
             URL url = new URL(requestUrl);
 
@@ -152,4 +161,74 @@
             }
         }
     }
+
+    /**
+     * Joins urlStr and content into one request URL. content follows "?", or "&" when urlStr
+     * already carries a query, or nothing when urlStr already ends in '?' or '&'. content is
+     * passed through escapeQuery; a null content is sent as the text "null", as before.
+     */
+    static String buildQueryUrl(String urlStr, String content)
+    {
+        String separator;
+        if (urlStr.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (urlStr.endsWith("?") || urlStr.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+
+        return urlStr + separator + escapeQuery(String.valueOf(content));
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, every byte of a query string that may not appear in it literally.
+     * Letters, digits and the other characters RFC 3986 allows in a query, including the
+     * delimiters '&' and '=', are kept, and so is a '%' followed by two hex digits, so content
+     * that is already encoded comes out unchanged. Any other '%' becomes "%25".
+     */
+    static String escapeQuery(String query)
+    {
+        byte[] bytes = query.getBytes(UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xff;
+            if (b == '%' && i + 2 < bytes.length
+                    && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2]))
+            {
+                sb.append('%');
+            }
+            else if (isQueryChar(b))
+            {
+                sb.append((char) b);
+            }
+            else
+            {
+                sb.append('%');
+                sb.append(HEX_DIGITS[b >> 4]);
+                sb.append(HEX_DIGITS[b & 0x0f]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(byte b)
+    {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
+
+    private static boolean isQueryChar(int b)
+    {
+        if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9'))
+        {
+            return true;
+        }
+        return "-._~!$&'()*+,;=:@/?".indexOf(b) >= 0;
+    }
 }
